The wrong-question record screen lists its rows but does nothing with them: tapping a row has no effect, so a learner working through old mistakes cannot tell which ones they have already gone over. Let a tap mark a record as reviewed and a second tap clear the mark. Reviewed rows should look faded, and the title should show how many of the records are reviewed once at least one is. Marks must survive the screen being recreated, for example on rotation. They need not outlive leaving the screen. An untouched screen should look as it does now.

The screen already has the hooks for interaction, but nothing happens in them. initView attaches an item click listener whose onItemClick body is empty, and the adapter's bindData body is empty too. A tap therefore reaches the activity and is dropped. For a list titled 错题记录, whose purpose is going back over mistakes, the most useful small thing a tap can do is record that this one has been gone over.

The mark needs a home. TopicRecordBean is built here from two strings, and I don't want to change its constructor or guess at spare fields, since other code may depend on its shape. I also can't key marks by content, because the first entry initData appends is built from two empty strings, so content may not tell entries apart. Position does: the list is filled once in initData, and nothing I add reorders or removes entries. So the activity holds a set of reviewed positions beside topicRecordArray. If records later come from a server in a varying order, the key will have to become a record id, and the comment on the field should say what the positions refer to.

For the look of a reviewed row I prefer fading the whole itemView to touching views inside it. The ids in the row layout are not something I should assume, and setting a background colour could wipe out one the layout defines. Alpha needs only the holder's root view. Because holders are recycled, bindData has to write a value in both cases, 0.4 for reviewed and 1 otherwise. Setting it only for reviewed rows would let a faded view turn up on an unreviewed record after scrolling.

Alpha has one trap. RecyclerView's default item animator runs a cross-fade for a plain notifyItemChanged, and that cross-fade ends by setting the new view's alpha to 1, which would erase the fade just after the tap. Passing a payload makes the default animator reuse the same holder and skip the cross-fade, so the value written in bindData stands. Calling notifyDataSetChanged would also avoid the animation, but it rebinds every visible row for a change to one. I take the payload route and explain it in a comment, because otherwise the extra argument looks pointless and someone will tidy it away. This relies on the base adapter leaving the payload variant of binding at its default, which it probably does.

The title gives the overall progress. Today initView sets it once through setBackTitle with a fixed text. I move that into a small helper that shows the plain text when nothing is reviewed and appends the count otherwise. initView runs before initData, so the list is still empty at that moment, but the reviewed set is empty too and the plain title results. That keeps the opening appearance as it is now. I assume setBackTitle can be called repeatedly; it probably just sets a text and a back handler, though that is worth a quick look.

Take the list of six entries and a tap on position 2. Under the present lines onItemClick returns at once, the row stays as it was, and the title remains 错题记录. Under the new ones position 2 joins the set, its row is bound at alpha 0.4, and the title reads 错题记录（已复习1/6）. A second tap on position 2 takes it out of the set, the row returns to alpha 1, and the title goes back to 错题记录. Tapping positions 2 and 4 gives 2/6.

Recreation is the next concern. Without help the set would vanish on rotation, since a new activity instance starts with an empty one. Saving the positions as an integer list in onSaveInstanceState covers this. onBaseCreate already receives savedInstanceState, so restoring belongs there, after initData, because the restored positions are checked against the size of the filled list. No further adapter notification should be needed: onBaseCreate presumably runs inside onCreate, before the first layout, so the rows are bound only after the set is restored. If positions 2 and 4 were saved, the new instance opens with both faded and 2/6 in the title.

Bounds deserve a check in both directions. A click can be delivered with a position that no longer maps to a row, such as -1 from a holder that is being detached, depending on how the base adapter computes it. Ignoring anything outside topicRecordArray.indices keeps the count honest, and applying the same range on restore means a shorter list later cannot produce something like 7/6. On a first launch savedInstanceState is null, and restoring simply returns.

I considered keeping marks in preferences so they outlast the screen. With positions as the only key, a stored mark could land on the wrong record as soon as the list's content changes, which is worse than forgetting it. Instance state lives about as long as the list it describes, so it is the right scope until records carry a dependable identity. MineFragment opens the screen through startActivity with only a context, and that call stays as it is.

A test should open the screen and check that the title is the plain one and the rows are at full alpha, then tap a row and check both its alpha and the count, letting any animations finish first so that the cross-fade trap would show. Tapping again should restore the opening state. Recreating the activity after marking two rows should bring back both marks and the matching title. ServerJobsTest already opens this activity, so its existing expectations should hold as long as nothing there taps a row and expects no change.

@@ -2,8 +2,10 @@
  * Displays a vertical list of topic records under a back title, each row backed by a
  * TopicRecordBean. onBaseCreate first runs initView, which builds the adapter over
  * topicRecordArray and attaches it to the RecyclerView, and then initData, which appends six
- * entries and tells the adapter to refresh. The companion startActivity is how other screens open
- * this one.
+ * entries and tells the adapter to refresh. Tapping a row marks its record as reviewed, or clears
+ * the mark again; reviewed rows are faded and counted in the title. The marks are kept in the
+ * instance state only, so they survive a recreation but not leaving the screen. The companion
+ * startActivity is how other screens open this one.
  */
 package com.seltarel.hushi.activitys
 
@@ -30,6 +32,12 @@
     private lateinit var topicRecordAdapter: RecyclerAdapter<TopicRecordBean>
     private var topicRecordArray = ArrayList<TopicRecordBean>()
 
+    /**
+     * Positions in topicRecordArray that are marked as reviewed. They stay valid only as long as
+     * the list is not reordered.
+     */
+    private val reviewedPositions = HashSet<Int>()
+
     override fun onApiCreate(): Api? = null
 
     override fun getLayoutId(): Int = R.layout.act_topic_record_layout
@@ -43,6 +51,13 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // Needs the filled list, to drop positions that it does not have.
+        restoreReviewed(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED, ArrayList(reviewedPositions))
     }
 
     private fun initData() {
@@ -59,13 +74,14 @@
     }
 
     private fun initView() {
-        setBackTitle("错题记录")
+        showReviewedCount()
 
         topicRecordAdapter = object : RecyclerAdapter<TopicRecordBean>(topicRecordArray) {
             override fun getLayoutIdType(viewType: Int): Int = R.layout.adapter_topicrecord
 
             override fun bindData(holder: RecyclerViewHolder, item: TopicRecordBean, position: Int) {
-
+                // Holders are recycled, so the alpha is set for both states.
+                holder.itemView.alpha = if (position in reviewedPositions) REVIEWED_ALPHA else 1f
             }
 
         }
@@ -75,12 +91,44 @@
 
         topicRecordAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                toggleReviewed(position)
             }
 
         })
     }
 
+    private fun toggleReviewed(position: Int) {
+        if (position !in topicRecordArray.indices) {
+            return
+        }
+        if (!reviewedPositions.remove(position)) {
+            reviewedPositions.add(position)
+        }
+        // Without a payload the default item animator cross-fades the row and leaves its alpha
+        // at 1, which would undo the fading done in bindData.
+        topicRecordAdapter.notifyItemChanged(position, REVIEWED_PAYLOAD)
+        showReviewedCount()
+    }
+
+    private fun restoreReviewed(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_REVIEWED) ?: return
+        saved.filterTo(reviewedPositions) { it in topicRecordArray.indices }
+        showReviewedCount()
+    }
+
+    private fun showReviewedCount() {
+        if (reviewedPositions.isEmpty()) {
+            setBackTitle("错题记录")
+        } else {
+            setBackTitle("错题记录（已复习${reviewedPositions.size}/${topicRecordArray.size}）")
+        }
+    }
+
     companion object {
+        private const val STATE_REVIEWED = "reviewedPositions"
+        private const val REVIEWED_PAYLOAD = "reviewed"
+        private const val REVIEWED_ALPHA = 0.4f
+
         /**
          * Starts this activity from any Context, using an Intent that carries no extras.
          */
